The module tiles are built wrongly. Each tile is inflated without its grid as parent, so the size given in the tile layout's root is dropped. The view the grid offers for recycling is also ignored, so every scroll builds fresh tiles. Tiles should keep their declared size and be reused.

Today getView calls inflater.inflate(R.layout.row_studentmodule_gried, null). With a null root, the inflater has no parent to build layout params from, so the tile root's layout_width and layout_height are thrown away. The grid then probably falls back to its own default params, and a tile with a fixed height in XML does not get it. getView also never looks at convertView. Every call inflates a new row, runs findViewById three times and sets the typeface twice, even though the grid hands back an off-screen tile to reuse. The Holder is filled and then dropped, and its comment admits it is never stored.

The fix is the usual adapter pattern, and the Holder class already points to it. When convertView is null, I inflate against parent with attachToRoot false, so the XML params are kept and the grid still does the attaching. Then I look up the three views, apply AppController.tazRegular once and store the holder with setTag. When a view is offered, I reuse it and read the holder back with getTag. I keep inflation inside the adapter's own inflater and do not switch to LayoutInflater.from(parent.getContext()), because the constructor already takes the inflater from the activity.

Reuse is only safe if every field is set on every call. The lines after the lookup already do this. They set the name, the image resource, the badge visibility in both branches and the badge text. Take a recycled tile that showed a badge of 3 and is now bound to an entry with a count of 0. It goes to GONE, and its text becomes "0", just as a fresh tile would. The typeface survives recycling, so it only needs setting at creation. The class header comment and the holder comment both say rows are never reused, so both must be corrected.

Here is an example. A grid of twelve modules with six tiles on screen inflates twelve rows on the first full scroll and more on every scroll back. After the change it inflates only about as many as fit on screen. A test should check two things. Passing a previously returned view as convertView returns that same instance with updated text. A badge that was visible is hidden for a count of 0.

@@ -2,9 +2,9 @@
  * Fills a grid of module tiles from StudentListModuleObject entries, each tile showing a name, an
  * image resource and a notification badge. The constructor accepts only a
  * StudentsModuleListActivity and takes its inflater from that activity's layout inflater service.
- * getView inflates a fresh row_studentmodule_gried view on every call and does not reuse
- * convertView, so each tile is built from scratch. getItem returns the typed entry, which getView
- * uses for every field.
+ * getView inflates row_studentmodule_gried against the grid only when no convertView is offered,
+ * and otherwise reuses the recycled tile and the holder stored in its tag. getItem returns the
+ * typed entry, which getView uses for every field.
  */
 package com.minofen.adapter;
 
@@ -75,15 +75,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder only gathers this call's views; it is not stored as a tag, since no row is
-        // reused.
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.row_studentmodule_gried, null);
-        holder.txt_moduleName = (TextView) rowView.findViewById(R.id.txt_menu_modulename);
-        holder.txt_moduleName.setTypeface(AppController.tazRegular);
-        holder.img_moduleImage = (ImageView) rowView.findViewById(R.id.img_menu_module);
-        holder.txt_notificount = (TextView) rowView.findViewById(R.id.txt_notification_count);
-        holder.txt_notificount.setTypeface(AppController.tazRegular);
+        // A recycled tile carries its holder as a tag; only a new tile is inflated, against the
+        // grid so the layout's own size is kept, and has its views looked up.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_studentmodule_gried, parent, false);
+            holder = new Holder();
+            holder.txt_moduleName = (TextView) rowView.findViewById(R.id.txt_menu_modulename);
+            holder.txt_moduleName.setTypeface(AppController.tazRegular);
+            holder.img_moduleImage = (ImageView) rowView.findViewById(R.id.img_menu_module);
+            holder.txt_notificount = (TextView) rowView.findViewById(R.id.txt_notification_count);
+            holder.txt_notificount.setTypeface(AppController.tazRegular);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.txt_moduleName.setText(getItem(position).getName());
         // getImage must return a drawable resource id, since it goes straight to setImageResource.
